The player wrapper repeats the same view-visibility sequences in several places. The swap between the bottom control bar and the thin progress bar, with its null-checked description-layout callback, appears in both the click toggle and the start-image update. The "show start button with this image, and replay text shown or hidden" pattern appears in four state branches. The set of views hidden at start-up is written twice. Each copy has to be kept in step by hand, and a slip in one would make the screens disagree. The repetition should be folded together with no change in what any state shows.

This class adjusts the stock player controls for one screen. The same handful of view operations are spelled out again and again. `init` and `changeUiToNormal` both set `topContainer` to GONE, `bottomProgressBar` to INVISIBLE and `mPauseCenterIcon` to GONE after calling the parent. The only difference is that `init` writes `View.GONE` where `changeUiToNormal` writes bare `GONE`, and those are the same constant. Around those three calls, each method sets `bottomContainer` and one extra view of its own.

`onClickUiToggle` ends with an if/else that swaps the two bottom views. When the control bar is visible, it sets it to GONE, sets the progress bar to VISIBLE and, if a callback is set, calls `showSmallDesLayout`. The else branch does the mirror image and calls `hideSmallDesLayout`. The state 0/1 branch of `updateStartImage` repeats the same pair of bar visibilities in both directions, along with the same null-checked callback call. The state 8 branch has a third copy of the null check around `hideSmallDesLayout`.

Four branches of `updateStartImage` (states 5, 7, 6 and the final else) each set an image resource on `startButton`, make it VISIBLE and set `replayTextView` to either GONE or VISIBLE. Only the drawable and the replay-text visibility differ. The same lines are repeated across branches, and a future tweak to one copy can easily miss the others.

I will give each pattern a small private helper:

- `hideUnusedControls` hides the three views that `init` and `changeUiToNormal` share.
- `switchBottomBars(boolean showControlBar)` makes exactly one of `bottomContainer` and `bottomProgressBar` visible, using VISIBLE and GONE as the existing swap code does.
- `setSmallDesLayoutVisible(boolean)` holds the single null check on `mVideoControllerCallback` and picks show or hide.
- `showStartButton(int imageRes, int replayTextVisibility)` sets the drawable, makes the button visible and applies the replay-text visibility.

The helpers are private and not overrides, so they do not get their own PatchProxy guard. The callers that do the work keep theirs untouched.

I considered a single bigger helper that swaps the bars and notifies the callback together. It does not fit. In the state 0/1 branch with `onlyPlay` true, the control bar is shown and no callback runs at all. Folding the notification into the swap would start calling `hideSmallDesLayout` there, a change callers would notice. So the bar swap and the callback stay as separate helpers. The 0/1 branch calls `switchBottomBars(onlyPlay)` and notifies only when `onlyPlay` is false, which matches today's behaviour exactly.

The state 8 branch does not swap anything: it hides both bars and sets the start button INVISIBLE. It therefore keeps its explicit lines and only swaps its null-checked callback for `setSmallDesLayoutVisible(false)`. `setAllControlsVisiblity` sets the pause image on `startButton` but never changes its visibility or the replay text, so `showStartButton` does not apply there, and I leave that method alone.

The order of some calls shifts inside a branch. In state 6, `mPauseCenterIcon` currently becomes VISIBLE before the start button is updated, and after the change it follows the helper call. In `init`, the poster scale type is now set before the shared hides rather than between them. Each call touches a different view and the calls run back to back on the UI thread before any layout pass, so the final on-screen result is the same. The existing comments still describe the behaviour correctly: the swap comment in `onClickUiToggle`, the onlyPlay example in the 0/1 branch, and the notes in `init` and `changeUiToNormal` all stay true.

Two examples. Take `onClickUiToggle` in state 5 with `onlyPlay` false, a callback set and `bottomContainer` VISIBLE. Today the control bar goes GONE, the progress bar goes VISIBLE and `showSmallDesLayout` runs. With the new code, `showControlBar` is computed as false because the bar is currently visible. `switchBottomBars(false)` then sets the bar GONE and the progress bar VISIBLE, and `setSmallDesLayoutVisible(true)` calls `showSmallDesLayout`. The result is identical.

Take `updateStartImage` in state 7 next. Today it sets the play drawable, makes the start button VISIBLE and makes the replay text VISIBLE. `showStartButton(R.drawable.jz_click_play_selector, VISIBLE)` does the same three things. State 0 with `onlyPlay` true still gives a visible control bar, a GONE progress bar and no callback.

The callers keep working unchanged. The detail activity still registers itself through `setVideoControllerCallback`, and the presenter still flips `setOnlyPlay` between true and false. Both public methods keep their names and bodies. A test should pin down several things:

- the bar and progress-bar visibilities after each toggle;
- in states 0 and 1 with `onlyPlay` true, that neither callback method is invoked;
- with no callback set, that neither the toggle nor state 8 throws;
- for states 5, 6, 7 and an unlisted state, the start button's drawable and visibility plus the replay text visibility.

@@ -58,10 +58,8 @@
         // Runs after the parent has built its views, so these visibilities win; FIT_CENTER scales
         // the whole poster to fit the view instead of cropping it.
         bottomContainer.setVisibility(View.INVISIBLE);
-        topContainer.setVisibility(View.GONE);
-        bottomProgressBar.setVisibility(INVISIBLE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mPauseCenterIcon.setVisibility(View.GONE);
+        hideUnusedControls();
     }
 
     @Override
@@ -77,9 +75,7 @@
         // pause icon stay hidden.
         fullscreenButton.setVisibility(GONE);
         bottomContainer.setVisibility(VISIBLE);
-        topContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(INVISIBLE);
-        mPauseCenterIcon.setVisibility(GONE);
+        hideUnusedControls();
     }
 
     @Override
@@ -145,19 +141,9 @@
         // Swaps the two bottom views: a visible control bar gives way to the thin progress bar
         // with the description shown; otherwise the control bar returns and the description is
         // hidden.
-        if (bottomContainer.getVisibility() == VISIBLE) {
-            bottomContainer.setVisibility(View.GONE);
-            bottomProgressBar.setVisibility(View.VISIBLE);
-            if (mVideoControllerCallback != null) {
-                mVideoControllerCallback.showSmallDesLayout();
-            }
-        } else {
-            bottomContainer.setVisibility(View.VISIBLE);
-            bottomProgressBar.setVisibility(View.GONE);
-            if (mVideoControllerCallback != null) {
-                mVideoControllerCallback.hideSmallDesLayout();
-            }
-        }
+        boolean showControlBar = bottomContainer.getVisibility() != VISIBLE;
+        switchBottomBars(showControlBar);
+        setSmallDesLayoutVisible(!showControlBar);
     }
 
     /**
@@ -176,43 +162,27 @@
         if (state == 0 || state == 1) {
             // For example, with onlyPlay true in state 0 the control bar stays and no callback
             // runs; with it false the thin progress bar shows and showSmallDesLayout is called.
-            if (onlyPlay) {
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomProgressBar.setVisibility(View.GONE);
-            } else {
-                bottomContainer.setVisibility(View.GONE);
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                if (mVideoControllerCallback != null) {
-                    mVideoControllerCallback.showSmallDesLayout();
-                }
+            switchBottomBars(onlyPlay);
+            if (!onlyPlay) {
+                setSmallDesLayoutVisible(true);
             }
         } else if (state == 5) {
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
+            showStartButton(R.drawable.jz_click_pause_selector, GONE);
             mPauseCenterIcon.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
-            replayTextView.setVisibility(GONE);
         } else if (state == 8) {
             bottomContainer.setVisibility(GONE);
             bottomProgressBar.setVisibility(GONE);
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
-            if (mVideoControllerCallback != null) {
-                mVideoControllerCallback.hideSmallDesLayout();
-            }
+            setSmallDesLayoutVisible(false);
         } else if (state == 7) {
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            startButton.setVisibility(VISIBLE);
-            replayTextView.setVisibility(VISIBLE);
+            showStartButton(R.drawable.jz_click_play_selector, VISIBLE);
         } else if (state == 6) {
+            showStartButton(R.drawable.jz_click_play_selector, GONE);
             mPauseCenterIcon.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            startButton.setVisibility(VISIBLE);
-            replayTextView.setVisibility(GONE);
             topContainer.setVisibility(View.GONE);
         } else {
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            startButton.setVisibility(VISIBLE);
-            replayTextView.setVisibility(GONE);
+            showStartButton(R.drawable.jz_click_play_selector, GONE);
             topContainer.setVisibility(View.GONE);
             mPauseCenterIcon.setVisibility(GONE);
         }
@@ -233,4 +203,37 @@
         this.onlyPlay = onlyPlay;
     }
 
+    // Shared by init and changeUiToNormal: top bar gone, thin progress bar invisible, center
+    // pause icon gone.
+    private void hideUnusedControls() {
+        topContainer.setVisibility(GONE);
+        bottomProgressBar.setVisibility(INVISIBLE);
+        mPauseCenterIcon.setVisibility(GONE);
+    }
+
+    // Shows the bottom control bar when true, otherwise the thin progress bar; the other is gone.
+    private void switchBottomBars(boolean showControlBar) {
+        bottomContainer.setVisibility(showControlBar ? View.VISIBLE : View.GONE);
+        bottomProgressBar.setVisibility(showControlBar ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells the optional callback to show or hide its small description layout.
+    private void setSmallDesLayoutVisible(boolean visible) {
+        if (mVideoControllerCallback == null) {
+            return;
+        }
+        if (visible) {
+            mVideoControllerCallback.showSmallDesLayout();
+        } else {
+            mVideoControllerCallback.hideSmallDesLayout();
+        }
+    }
+
+    // Puts the given image on the visible start button and applies the replay text visibility.
+    private void showStartButton(int imageRes, int replayTextVisibility) {
+        startButton.setImageResource(imageRes);
+        startButton.setVisibility(VISIBLE);
+        replayTextView.setVisibility(replayTextVisibility);
+    }
+
 }
